The autostart and autoclose checkboxes only switch their receivers on or off at the moment the user changes the tick. If the saved setting and the receiver state ever disagree, for example after settings are restored or when the checkbox default differs from the manifest, the mismatch stays until the tick is toggled again. Opening the Extras screen should bring both receivers in line with the saved ticks.

Right now the link between the power checkboxes and the manifest receivers exists only inside two OnPreferenceChangeListener callbacks. When prefs_power_autostart changes, the listener calls enableAutoStartComponent or disableAutoStartComponent, and prefs_power_autoclose does the same for the DisconnectedReceiver pair. Nothing else in onCreate touches those components. So the component state is whatever the last toggle left it at, or the manifest default if the user never toggled. A saved value that arrives any other way, such as a restored preferences file or an XML default that says ticked while the manifest says disabled, never reaches the package manager.

I want the screen to reconcile both receivers when it opens. The natural hook is right after the two listeners are attached in onCreate, where prefs_autostart and prefs_power_autoclose are already in hand. CheckBoxPreference.isChecked() at that point reflects the persisted value, or the XML default if nothing is stored, which is exactly the value the listeners would have acted on. I pass both booleans to one small private method that reuses the existing enable and disable helpers, so the component names stay written only in those helpers and the sync can never drift from what a toggle does.

I considered reading the values straight from SharedPreferences with getBoolean, but that forces me to restate a default in Java that already lives in the XML; isChecked avoids that duplication. I also considered querying getComponentEnabledSetting first to skip redundant writes, but a receiver still in its manifest default reports COMPONENT_ENABLED_STATE_DEFAULT, which tells me nothing about whether it is actually on, so an unconditional set is simpler and correct. Placing the call in onResume instead would repeat the work on every tab switch for no gain, since these ticks only change on this screen.

On API level 3 the checkboxes are disabled afterwards, but the sync runs before that block and just mirrors whatever is saved; connectedReceiver probably still checks the same preference itself, so enabling it when ticked is harmless. The dock helpers stay as they are, since no checkbox here drives them. A test should open Extras with prefs_power_autostart saved as true and the component disabled, then assert that connectedReceiver reports enabled; and the reverse for autoclose saved as false.

For example, with prefs_power_autostart stored as true and connectedReceiver left disabled by the manifest, opening the screen today leaves the receiver disabled until the user unticks and reticks. With the change, opening the screen calls enableAutoStartComponent and the receiver becomes enabled. With prefs_power_autoclose stored as false, disableAutoCloseComponent runs on open, matching what unticking would do.

@@ -76,6 +76,10 @@
             });
             
             
+            // The listeners above only run when a tick changes, so the receivers are also brought
+            // in line with the saved ticks each time the screen opens.
+            syncPowerComponents(prefs_autostart.isChecked(), prefs_power_autoclose.isChecked());
+            
             CheckBoxPreference prefs_next_alarm_next = (CheckBoxPreference)findPreference("prefs_next_alarm_next");
             prefs_next_alarm_next.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -174,6 +178,24 @@
         }
         
         /**
+         * Sets connectedReceiver and DisconnectedReceiver to match the given ticks, through the
+         * same helpers the checkbox listeners use, so opening the screen has the same effect on
+         * the receivers as toggling each checkbox to its saved value.
+         */
+        private void syncPowerComponents(boolean autostart, boolean autoclose) {
+            if (autostart) {
+                enableAutoStartComponent();
+            } else {
+                disableAutoStartComponent();
+            }
+            if (autoclose) {
+                enableAutoCloseComponent();
+            } else {
+                disableAutoCloseComponent();
+            }
+        }
+        
+        /**
          * setComponentEnabledSetting overrides the manifest's enabled state for the named
          * receiver, and the override persists across restarts. DONT_KILL_APP keeps the running
          * process alive. The component is named by a string, so renaming the class means updating
